The active-measure list screen builds its rows in a roundabout way. Both result callbacks repeat the same date-format patterns and row-building code. The day headings come from a detour: the rows are sorted ascending, grouped into a hash map, flagged, copied over and sorted again in the other direction. The click handler also looks up the same row four times. I want this simplified so that the list, the headings and the click extras stay the same as today. There is one exception: when two rows on a day share the newest timestamp, the heading should sit on the top row.

The screen merges two kinds of results into one newest-first list with a day heading above each day's block. `showInitiativeResults` turns each `InitiativeTestResult` into a `MeasuredData` row. `showAlgorithmResults` does the same for each `AlgorithmResult` and then works out the headings. Both loops build a head string with the literal pattern "yyyy年MM月dd日" and a time label with "MM/dd HH:mm". Both also name the new row `measuredData`, which shadows the field of the same name, so they have to write `this.measuredData.add(...)`. The patterns are the real contract here. The click handler tells cycle rows apart by the '-' between two such labels, so having the patterns copied in three places is the weakest part of the code.

The heading logic is the more awkward part. Today it sorts `measuredData` ascending by timestamp and groups it with `Collectors.groupingBy(MeasuredData::getHead)` into a map whose key order means nothing. In each group it flags the last element, which is the newest of that day. It then appends every group to `displayList` and sorts `displayList` again, descending. Two sorts, a map, a key set and a comment explaining why "last" really means "first after reversal" are all there to answer one question: which row is the newest of its day?

Once the rows are sorted newest first, that question has a one-pass answer. Every head is derived from the row's own timestamp, so all rows of one day sit next to each other. The first row of each run of equal heads is the newest entry of that day. So I sort `measuredData` descending once and walk it, keeping the previous head. Whenever a row's head differs from the previous one, the row gets `setShowHead(true)`. The sorted list then goes into `displayList` as it is. This drops `Map`, `Set` and `Collectors`, and with them three imports.

I thought about keeping the grouping and only replacing the hash map with an ordered map, because the code already leans that way. That would still need the flag-then-reverse trick and the second sort, so it removes nothing. Another option was to keep the old ascending sort and flag the row before each head change. But the list ends up newest first anyway, so sorting in display order from the start is the straightest path.

For the repeated formatting I add two small private helpers, `dayHead(long)` and `timeLabel(long)`, backed by two constants, `HEAD_PATTERN` and `TIME_PATTERN`. Both call `TimeUtils.formatTime` the same way the file already does. I do not write a helper that builds the whole row. The type of `getShowRespRiskLevel()` is whatever the `MeasuredData` constructor accepts, and I would rather leave that call site untouched than guess at a parameter type. The row locals become `row`, which removes the shadowing, and each loop reads its timestamp once into a `long`.

In the click handler, `displayList.get(position)` is evaluated four times. I pull it into a single `MeasuredData item` after the bounds guard. The extras stay as they are: `key_detection_time`, `key_level`, `origin_place` set to 1, and `cycle_time` only when the label contains '-'. The expressions passed to `putExtra` keep the same types, so the same overloads are chosen.

Now an example. Take one day with an active row at 09:00 and a cycle row ending at 17:00 the same day, and an active row at 08:00 the next day. Today the ascending sort gives 09:00, 17:00, next-day 08:00. The grouping yields one group [09:00, 17:00] and one group [08:00]. The 17:00 and next-day 08:00 rows are flagged. After the descending sort of `displayList`, the list reads 08:00 (heading), 17:00 (heading), 09:00. With the new code the descending sort gives 08:00, 17:00, 09:00 directly. The walk flags 08:00 because the previous head is null, flags 17:00 because its head differs from the next day's, and skips 09:00 because its head matches. The adapter receives the same list with the same flags.

Ties are the one place where the results differ. Suppose an active row and a cycle row on the same day share the newest timestamp, with the active row added first. Today the ascending sort is stable, so the active row stays ahead of the cycle row. The cycle row is last in its group and gets flagged. The descending sort of `displayList` is also stable, so the active row stays on top. The heading therefore lands on the second row of the block, under an unflagged row. With the new code the single descending sort keeps the active row first, and the walk flags it because its head is new. The heading now sits on the top row, which is what the grouping was meant to achieve. The task states this as the only visible change.

Empty input is already handled by the early return that shows `defaultPage` when `initiativeResults` and `algorithmResults` are both empty. By the time the sort runs, `measuredData` holds at least one row. So the old `measuredData.size() > 0` check protects nothing, and I drop it. A null head would throw in the new walk, just as `groupingBy` throws for a null key today. Since heads come from `dayHead`, they are formatted strings either way.

`displayList` is filled only at this point, after starting empty in `initView`. The cycle query runs once per pass of the chain that `loadData` starts. For that pass, appending the already-sorted `measuredData` gives the same list that the old append followed by a re-sort gave. I keep the existing habit of appending without clearing, because clearing would change behaviour beyond this task. If the chain can ever run twice on one instance, that accumulation is a separate issue that still needs checking.

The `LogUtils.i` line after sorting stays, with its comment changed to say the order is now descending. The grouped-data log line goes, because there is no grouping anymore. The "Sorts newest first overall" comment described the old reversal, so I replace it with a comment on the adjacency argument, using the same 09:00/17:00 example. The comment on the `displayList` field gains a note that the first row of each day carries the heading.

Nothing that other code relies on changes. The activity is still started through an intent carrying `startTime` and `endTime`. The view binding still targets `measureList` and `defaultPage`, and the `ResultListView` callbacks keep their signatures. The helpers and constants are private.

A test should feed `showInitiativeResults` and then `showAlgorithmResults` rows spread over two days. It should check that the list handed to `setNewData` is in strictly descending timestamp order and that exactly one row per day has `showHead` set, namely the first row of that day. A second case should use two rows with the same timestamp on the same day and check that the top one carries the heading. A third case should click a cycle row and check that `cycle_time` equals its "MM/dd HH:mm-MM/dd HH:mm" label, and that an active row passes no `cycle_time`.

Finally, the '-' test in the click handler now rests on `timeLabel` alone. Its pattern contains no dash, so the only dash in a label is the joiner between start and end. Keeping that pattern in one constant makes that guarantee visible in one place.

@@ -34,9 +34,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 主动检测-列表界面
@@ -45,6 +42,17 @@
 public class ActiveMeasureActivity extends ToolbarActivity implements ResultListView {
 
     private final String tag = ActiveMeasureActivity.class.getSimpleName();
+
+    /**
+     * Pattern of the day heading that rows are grouped under.
+     */
+    private static final String HEAD_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Pattern of a single point in time in a row label; it has no '-', so cycle rows can join two
+     * of these with '-' and still be told apart.
+     */
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
     @BindView(R.id.measure_list)
     RecyclerView measureList;
 
@@ -72,7 +80,8 @@
     private List<MeasuredData> measuredData;
 
     /**
-     * Rows given to the adapter, newest first; item-click positions index into this list.
+     * Rows given to the adapter, newest first, with the first row of each day carrying the
+     * heading; item-click positions index into this list.
      */
     private List<MeasuredData> displayList;
 
@@ -114,13 +123,12 @@
         LogUtils.i(tag, "queryActiveListSuccess:" + JSON.toJSONString(initiativeTestResults));
         this.initiativeResults = initiativeTestResults;
         for (InitiativeTestResult result : initiativeTestResults) {
-            // Head is the day label used for grouping; showTime is a single point in time with no
-            // '-', which is how the click handler recognises an active row.
-            String Head = TimeUtils.formatTime(result.getTimestamp(), "yyyy年MM月dd日");
-            String showTime = TimeUtils.formatTime(result.getTimestamp(), "MM/dd HH:mm");
-            MeasuredData measuredData = new MeasuredData(result.getShowRespRiskLevel(), Head, result.getTimestamp(), showTime);
-            measuredData.setActive(true);
-            this.measuredData.add(measuredData);
+            // An active row shows a single point in time with no '-', which is how the click
+            // handler recognises it.
+            long timestamp = result.getTimestamp();
+            MeasuredData row = new MeasuredData(result.getShowRespRiskLevel(), dayHead(timestamp), timestamp, timeLabel(timestamp));
+            row.setActive(true);
+            measuredData.add(row);
         }
         // Cycle results are requested only after the active results land, so both sets are in
         // measuredData before sorting. If the active query fails, a log line is written and this
@@ -147,43 +155,47 @@
         measureList.setVisibility(View.VISIBLE);
 
         for (AlgorithmResult result : algorithmResults) {
-            String Head = TimeUtils.formatTime(result.getEndTimestamp(), "yyyy年MM月dd日");
             // A cycle row shows its start and end joined by '-', and the click handler uses that
             // dash to tell it apart; the row is filed under the day and timestamp of its end time.
-            String showTime = TimeUtils.formatTime(result.getStartTimestamp(), "MM/dd HH:mm") +
-                    "-" + TimeUtils.formatTime(result.getEndTimestamp(), "MM/dd HH:mm");
-            MeasuredData measuredData = new MeasuredData(result.getShowRespRiskLevel(), Head, result.getEndTimestamp(), showTime);
-            measuredData.setActive(false);
-            this.measuredData.add(measuredData);
-        }
-
-
-        if(measuredData.size() > 0){
-            //根据时间排序
-            measuredData.sort(Comparator.comparingLong(MeasuredData::getTimeStamp));
-            LogUtils.i(tag,"排序之后的数据：" + JSON.toJSONString(measuredData));
-
-            //按head分组
-            Map<String, List<MeasuredData>> sortData = measuredData.stream().collect(Collectors.groupingBy(MeasuredData::getHead));
-            LogUtils.i(tag,"分组后的数据：" + JSON.toJSONString(sortData));
-            //每组按时间升序，最后一条为当天最新的数据，倒序展示后位于组首，因此在其上显示日期头
-            Set<String> keys = sortData.keySet();
-            for (String key : keys){
-                List<MeasuredData> list = sortData.get(key);
-                if(list != null && list.size() > 0){
-                    MeasuredData firstData = list.get(list.size() - 1);
-                    firstData.setShowHead(true);
-                    displayList.addAll(list);
-                }
+            long endTimestamp = result.getEndTimestamp();
+            String showTime = timeLabel(result.getStartTimestamp()) + "-" + timeLabel(endTimestamp);
+            MeasuredData row = new MeasuredData(result.getShowRespRiskLevel(), dayHead(endTimestamp), endTimestamp, showTime);
+            row.setActive(false);
+            measuredData.add(row);
+        }
+
+        //根据时间倒序排序，最新的数据在前
+        measuredData.sort(Comparator.comparingLong(MeasuredData::getTimeStamp).reversed());
+        LogUtils.i(tag,"排序之后的数据：" + JSON.toJSONString(measuredData));
+
+        // Rows of one day are adjacent once sorted, so a row whose head differs from the row
+        // above it is the newest entry of its day and carries the heading. Example: one day has
+        // rows at 09:00 and 17:00. The 17:00 row comes first and gets the heading; the 09:00 row
+        // shares its head and does not.
+        String previousHead = null;
+        for (MeasuredData row : measuredData) {
+            if (!row.getHead().equals(previousHead)) {
+                row.setShowHead(true);
+                previousHead = row.getHead();
             }
         }
-
-        // Sorts newest first overall, so the entry flagged in each day block ends up at the top of
-        // that block. Example: one day has rows at 09:00 and 17:00. The 17:00 row is last in
-        // ascending order, gets the heading, and is shown first.
-        displayList.sort(Comparator.comparingLong(MeasuredData::getTimeStamp).reversed());
+        displayList.addAll(measuredData);
 
         adapter.setNewData(displayList);
+    }
+
+    /**
+     * Day heading that a row with this timestamp is grouped under.
+     */
+    private String dayHead(long timestamp) {
+        return TimeUtils.formatTime(timestamp, HEAD_PATTERN);
+    }
+
+    /**
+     * Single point in time as shown in a row label.
+     */
+    private String timeLabel(long timestamp) {
+        return TimeUtils.formatTime(timestamp, TIME_PATTERN);
     }
 
     @Override
@@ -233,14 +245,15 @@
                 return;
             }
 
+            MeasuredData item = displayList.get(position);
             Intent intent1 = new Intent(ActiveMeasureActivity.this, AlgResultActivity.class);
-            intent1.putExtra("key_detection_time",displayList.get(position).getTimeStamp());
-            intent1.putExtra("key_level",displayList.get(position).getLevel());
+            intent1.putExtra("key_detection_time",item.getTimeStamp());
+            intent1.putExtra("key_level",item.getLevel());
             // origin_place is always 1 when AlgResultActivity is opened from this screen.
             intent1.putExtra("origin_place",1);
             // Only cycle rows have a '-' in showTime, so only those pass cycle_time.
-            if(displayList.get(position).getShowTime().contains("-")){
-                intent1.putExtra("cycle_time",displayList.get(position).getShowTime());
+            if(item.getShowTime().contains("-")){
+                intent1.putExtra("cycle_time",item.getShowTime());
             }
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent1);
